The weekly PIR schedule list only copes with start and end times that have a two-digit hour and minute. A schedule starting at "8:30" crashes the screen while its row is drawn, and "8:30:00" appears as "8:30:" with a stray colon. Each row should show a proper hh:mm time whether or not the hour or minute carries a leading zero. Times that already display correctly must look the same, and a short text that is not a time should appear as it is instead of crashing. One oddly written time should not make the whole week unreachable.

When a row has a matching schedule, its two labels come from `info.getStart().substring(0, 5)` and `info.getEnd().substring(0, 5)`. That cuts by character count, and it equals hh:mm only when the hour and the minute both take exactly two digits. The comment above those lines already admits that a shorter string throws `StringIndexOutOfBoundsException`. The throw happens while the row is being bound, so a single such value takes down the screen instead of spoiling one label.

There is a quieter failure as well. "8:30:00" has seven characters, so nothing throws, but the first five are "8:30:", and that is what the user reads. "08:5:00" gives "08:5:" in the same way. The cause is the same in both cases: the code assumes fixed column positions in text whose real structure is fields separated by colons. I can't tell from this code which forms the devices send. Times with seconds and leading zeros are probably the usual case, but nothing here enforces that.

The smallest repair would be to clamp the end index to the string length. It stops the crash for "8:30", yet it leaves "8:30:00" showing its trailing colon, and "8:30" would sit unpadded among rows that read "00:00". Parsing with a date formatter goes too far the other way: it needs a policy for parse failures, and an end time such as "24:00:00", which today shows as "24:00", could be rejected or rolled over to "00:00". I only want to reshape text, not to interpret it as a moment in the day.

So I match an hour of one or two digits, a colon and a minute of one or two digits at the start of the string, then pad each part to two digits and join them. The pattern also requires that no further digit follows the minute, so that "8:300" is not quietly read as 8:30. I use an explicit `[0-9]` class to keep the match to plain ASCII digits. The pattern is a static constant, so it is compiled once and not on every bind.

Following values through: "08:30:00" gives "08:30" under the present lines and under the new ones. "8:30:00" gives "8:30:" now and "08:30" afterwards. "8:30" has four characters, so it throws now and gives "08:30" afterwards. A one-digit minute is padded on the left, so "8:5" becomes "08:05", because the field is a number of minutes and not a truncated "50". "24:00:00" stays "24:00", since I apply no range check.

Text that does not fit the pattern still needs an answer. For that I keep the first five characters, or the whole text when it is shorter. Any unrecognised string of five or more characters therefore displays exactly as it does today, and a shorter one, including an empty string, no longer throws. I prefer this to falling back to "00:00", because that is what a day with no matching schedule shows, and a malformed time should not pass for an empty day. A null time still fails as it does at present; that is a separate question.

Only the displayed text changes. I never write the normalised value back into the schedule, so the listener still receives the object as it came. `DevicePIRAlarmConfigActivity` passes `showTimePickView` as that listener, and whether it copes with a one-digit hour when it reads the times still has to be checked. The header comment speaks of the first five characters, so it has to be reworded, and so does the comment beside the two assignments.

A test should bind a schedule and read both labels, because start and end go through the same conversion and must not drift apart. The cases worth pinning are "08:30:00", "8:30:00", "8:30", "08:5:00" and "24:00:00", plus a short non-time such as "8" that should come through unchanged. A string like "8:300" is useful too, since it fixes the boundary between recognised times and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly PIR alarm schedule as a fixed list of seven rows, one for each weekday from
  * Monday at position 0 to Sunday at position 6. Each row looks for the Schedule whose week equals
- * its position. It shows the first five characters of that schedule's start and end times, or
- * 00:00 for both when no entry matches. Tapping a row that has a matching schedule passes that
- * schedule to the listener set through setItemClickListener.
+ * its position. It shows that schedule's start and end times as hh:mm, padding a one-digit hour
+ * or minute with a zero, or 00:00 for both when no entry matches. Tapping a row that has a
+ * matching schedule passes that schedule to the listener set through setItemClickListener.
  */
 package com.taltalia.eye.device.manage.adapter;
 
@@ -22,11 +22,17 @@
 import com.taltalia.qvweb.device.entity.QvDevicePIRConfigInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PIRAlarmProgramAdapter extends RecyclerView.Adapter<PIRAlarmProgramAdapter.ViewHolder> {
 	public interface OnItemClickListener {
 		void onClick(QvDevicePIRConfigInfo.Schedule schedule);
 	}
+
+	// Hour and minute at the start of a time, each with one or two digits. Whatever follows the
+	// minute, such as the seconds, is ignored as long as it is not another digit.
+	private static final Pattern HOUR_MINUTE = Pattern.compile("^([0-9]{1,2}):([0-9]{1,2})(?![0-9])");
 
 	private List<QvDevicePIRConfigInfo.Schedule> mList;
 	private Context mContext;
@@ -95,10 +101,9 @@
 			holder.tvStartTime.setText("00:00");
 			holder.tvEndTime.setText("00:00");
 		} else {
-			// Keeps the hh:mm part of the time, so "08:30:00" becomes "08:30". A string shorter
-			// than five characters throws StringIndexOutOfBoundsException.
-			String startTime = info.getStart().substring(0, 5);
-			String endTime = info.getEnd().substring(0, 5);
+			// Keeps the hh:mm part of the time, so "08:30:00" and "8:30:00" both become "08:30".
+			String startTime = toHourMinute(info.getStart());
+			String endTime = toHourMinute(info.getEnd());
 			holder.tvStartTime.setText(startTime);
 			holder.tvEndTime.setText(endTime);
 		}
@@ -119,6 +124,22 @@
 		return 7;
 	}
 
+	/**
+	 * Turns a schedule time into the hh:mm text shown in a row. Text that does not start with an
+	 * hour and a minute is cut to its first five characters, or kept whole if it is shorter.
+	 */
+	private static String toHourMinute(String time) {
+		Matcher matcher = HOUR_MINUTE.matcher(time);
+		if (matcher.find()) {
+			return padToTwoDigits(matcher.group(1)) + ":" + padToTwoDigits(matcher.group(2));
+		}
+		return time.substring(0, Math.min(5, time.length()));
+	}
+
+	private static String padToTwoDigits(String digits) {
+		return digits.length() < 2 ? "0" + digits : digits;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		View vBackground;
